Before loading its thumbnail, the order thumbnail task always waits a fixed 100 ms in 5 ms steps. That wait applies even when the image is already in the on-disk thumbnail store and only needs decoding, so cached covers still show up late. Callers also have no way to choose a different wait for their screen. Callers should be able to set the wait themselves, and to ask that thumbnails already cached on disk load without waiting. Callers that configure nothing must keep today's 100 ms behaviour.

Right now `run()` only does work when the task is active and the newspaper has an `issueDate`. It then spins in a loop with an `int totalTime` counter. While `totalTime < 100` it sleeps 5 ms, stops early if the task has become inactive, and adds 5. Once the counter reaches 100 it calls `loadThumbnail()` and hands any bitmap to `viewTarget.deliver(bitmap, false)`. An interruption during the sleep is logged and breaks out without loading. The `finally` block then delivers `null` with the placeholder flag, but only if the task is still active, nothing was delivered, and `resetImage` is false.

The 100 ms wait is a debounce. A view that scrolls past quickly cancels its task before any disk or network work begins. That is sensible when the bitmap must be fetched from a service. It is pure latency when the file already exists under `store_thumbnail/<first char>/`, because `loadThumbnail()` would only decode it with `BitmapFactory.decodeFile`. Both the 100 and the 5 are literals buried in the loop, so a caller that wants a shorter or longer debounce for its own list cannot ask for one.

I want two knobs on the task. The first is the wait itself, defaulting to 100 ms so the existing construction from the callback collector behaves exactly as before. The second is an opt-in switch: when the thumbnail is already cached on disk, the wait is skipped. I make the skip opt-in and not the default. Fast scrolling through many cached covers would otherwise decode every one of them. Callers that depend on the debounce should not see that change silently. Both knobs are setters on the task that return the task, so a caller can configure it right after constructing it and before submitting it. The constructor signature stays untouched. A negative delay is rejected with an `IllegalArgumentException`, because a negative wait has no meaning and would make the loop condition misleading.

To know whether the thumbnail is cached, `run()` needs the same file that `loadThumbnail()` computes. Today that computation is three inline lines in `loadThumbnail()`: the cache file name from `ImageLoaderManager.cacheFileName(params.buildThumbnailQuery())`, the subdirectory built from its first character, and the `File` inside `StorageUtils.getSubdirectory`. I could copy those lines into `run()`, but then the two places could drift apart, and the skip would check a different file than the one later decoded. So I pull them into a private helper that builds the file from `this.request`. Both methods use that helper. The "exists and non-empty" test also moves into a small static helper, so `loadThumbnail()` and the skip decision agree on what counts as cached. A zero-length file is a failed or partial write. It must not count as cached, because then we would skip the debounce and immediately fall through to a network load.

Inside `run()`, I compute a `waitLimit` once before the loop. It is `delayMs`, or 0 if skipping is enabled and the file is cached. The loop then compares `totalTime` against `waitLimit` in place of 100. Each step sleeps `Math.min(POLL_INTERVAL_MS, waitLimit - totalTime)` and adds exactly that step to the counter. A delay that is not a multiple of 5 then neither overshoots nor needs an extra lap. `totalTime` becomes a `long` to match the delay type. The comment above the loop says "Wait up to 100 ms", which will no longer be true, so it now describes the configured delay and the cached shortcut.

I do the cache check inside the existing `try`. `StorageUtils.getSubdirectory` probably touches the filesystem and may fail. A failure there should go through the same `logging.Logger.e` path and the same `finally` placeholder delivery as any other failure in the task, and not escape `run()`. The check runs on the worker thread, where `loadThumbnail()` already does its file I/O, so it adds no main-thread work.

Take the default case first: no setters called. `delayMs` is 100 and `skipDelayWhenCached` is false, so `waitLimit` is 100. The step is `min(5, 100 - totalTime)`, which is 5 on every lap until the counter reaches 100. That gives twenty 5 ms sleeps with an activity check after each, then the load. This is what the current code does. The interrupt path is unchanged as well: it logs, breaks without loading, and leaves the `finally` delivery exactly as it is.

Now take a caller that sets the delay to 12. Today the wait would be 100 ms. With the new lines it sleeps 5, 5, then `min(5, 2)` = 2, and the counter reads 5, 10, 12. The check `12 < 12` fails, so the load happens after 12 ms. With the delay set to 0, `totalTime < 0` is false on the first pass. The task goes straight to the `if (isActive())` branch and loads without sleeping at all.

Third case: skipping is enabled and the store already holds a non-empty file for this query. `waitLimit` is 0, so loading starts immediately and decodes from disk. If the file is missing or empty, `waitLimit` stays at `delayMs` and the debounce applies as before, which is right, because that path may reach the network through `ImageUrls.getThumbnailUrls`.

There is a race: the file could be removed between the check in `run()` and the check in `loadThumbnail()`. That only means we skipped a debounce we would otherwise have applied. `loadThumbnail()` still re-checks existence itself and falls back to the service as it does now, so correctness does not depend on the earlier check. Both setters are meant to be called before the task is handed to an executor. The submission provides the ordering, so the plain fields need no `volatile`. The public `request` field does not rely on that assumption, because it is `final`.

Nothing else in `loadThumbnail()` changes. The decode options, the service lookup, the size backfill through `PreviewSizeUpdater`, and the activity checks stay where they are. Only the way the file is obtained is different, and it yields the same path as before.

A test should pin down a few things. With no configuration, the task waits at least 100 ms before delivering. A delay of 12 delivers after roughly that long, not 100. A negative delay throws. With skipping enabled and a non-empty cached file present, delivery happens with no debounce. An empty cached file does not trigger the skip. Deactivating the task during the wait still prevents any load or delivery.

@@ -31,11 +31,47 @@
     public boolean finished;
     public final IssueThumbnailParams request;
 
+    private static final long DEFAULT_DELAY_MS = 100;
+    private static final long POLL_INTERVAL_MS = 5;
+
+    private long delayMs = DEFAULT_DELAY_MS;
+    private boolean skipDelayWhenCached;
+
     public OrderThumbnailTask(OrderImageView imageView, IssueThumbnailParams params) {
         this.request = params;
         BaseImageTask.ViewTarget vt = this.viewTarget;
         vt.placeholder = new WeakReference<>(null);
         this.viewTarget.bind(imageView, params.buildThumbnailQuery(), params.resetImage);
+    }
+
+    /**
+     * Sets how long the task waits before loading, giving a quickly recycled view
+     * the chance to cancel it first. Defaults to 100 ms.
+     */
+    public final OrderThumbnailTask setLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * When enabled, a thumbnail that is already cached on disk is loaded without waiting.
+     */
+    public final OrderThumbnailTask setSkipDelayWhenCached(boolean skip) {
+        this.skipDelayWhenCached = skip;
+        return this;
+    }
+
+    private File thumbnailFile() {
+        String fileName = ImageLoaderManager.cacheFileName(this.request.buildThumbnailQuery());
+        String subdirectory = "store_thumbnail/" + fileName.charAt(0);
+        return new File(StorageUtils.getSubdirectory(subdirectory), fileName);
+    }
+
+    private static boolean isThumbnailCached(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public final Bitmap loadThumbnail() {
@@ -44,11 +80,9 @@
             return null;
         }
         IssueThumbnailParams params = this.request;
-        String fileName = ImageLoaderManager.cacheFileName(params.buildThumbnailQuery());
-        String subdirectory = "store_thumbnail/" + fileName.charAt(0);
-        File file = new File(StorageUtils.getSubdirectory(subdirectory), fileName);
+        File file = thumbnailFile();
 
-        if (file.exists() && file.length() > 0) {
+        if (isThumbnailCached(file)) {
 
             FileInputStream stream = null;
             try {
@@ -103,13 +137,19 @@
     @Override
     public final void run() {
         if (isActive() && this.request.newspaper.issueDate != null) {
-            int totalTime = 0;
+            long totalTime = 0;
             try {
-                // Wait up to 100 ms, stopping early once the task is no longer active.
+                // Wait up to the configured delay, stopping early once the task is no longer active.
+                // When enabled, a thumbnail already cached on disk is loaded without waiting.
+                long waitLimit = this.delayMs;
+                if (this.skipDelayWhenCached && isThumbnailCached(thumbnailFile())) {
+                    waitLimit = 0;
+                }
                 while (true) {
-                    if (totalTime < 100) {
+                    if (totalTime < waitLimit) {
+                        long step = Math.min(POLL_INTERVAL_MS, waitLimit - totalTime);
                         try {
-                            Thread.sleep(5);
+                            Thread.sleep(step);
                         } catch (InterruptedException e) {
                             logging.Logger.e(e);
                             break;
@@ -117,7 +157,7 @@
                         if (!isActive()) {
                             break;
                         }
-                        totalTime += 5;
+                        totalTime += step;
                     } else {
                         if (isActive()) {
                             Bitmap bitmap = loadThumbnail();
